The tech detail panel always reads the stats row one level above the tech's stored level for its cost, bonus and time estimate. Once a tech reaches the last row of its stats table there is no row above it, so opening its detail screen reads past the end of the table instead of showing anything. The panel should handle fully developed techs: the cost, bonus and estimate should say the tech is at max level, and the develop button should read max instead of inviting another level. Techs below the top level should look exactly as they do today.

Three private getters build the numbers on the detail screen: getTechCostText, getTechBonusText and getEstimateText. All three index TechManager.techStats[phase][mode][0] with the stored level plus one. The stored level comes from techLevels.getZakTech()[phase][mode][0]. The javadoc on getTechCostText already says the table needs a row at level + 1 or the array access throws. Nothing checks for that row. drawPanel calls the cost and bonus getters unconditionally and draws their results at upperLeftTextPos and upperRightTextPos.

So the top level of every tech is a dead end. Take a stats table for some phase and mode with four rows, indices 0 to 3. At a stored level of 2, the getters read row 3 and the cost line shows "x " plus column 2 of row 3, which is correct. After one more research the stored level is 3. The getters then ask for row 4, which does not exist, and the lookup throws an ArrayIndexOutOfBoundsException on every draw. The player sees no "you're done" state. The screen simply cannot render for a fully developed tech.

The missing feature is a fully developed state. When there is no next row, the panel should show a max marker where the next-level cost, bonus and estimate would be. The develop button label should say the same. When a next row exists, every string stays as it is now.

I want the condition in one place, because three getters and the button label all depend on it. I'll add a small getStoredLevel helper that reads getZakTech()[phase][mode][0] for the current selection. getNextLevelRow returns that plus one. hasNextLevel compares that row index against TechManager.techStats[phase][mode][0].length. The existing getters already treat techStats[phase][mode][0] as an array of rows, because they index it with the level and then a column, so taking its length is safe. The comparison is a strict less-than: row index 3 in a four-row table is valid, and 4 is not. The level lookup is used as an array index today, so it is an integral type no wider than int, and returning it as int widens it safely.

Routing the existing lookups through getNextLevelRow also removes three copies of the long getZakTech expression. The row each getter reads stays the same, because getNextLevelRow is exactly the old level + 1. Column 2 is still the cost, column 3 the bonus, and column 1 the time that the estimate divides by 600 and rounds.

For the text I'll add one private constant, MAX_LEVEL_TEXT, set to "max". The file already builds these strings from literals, "x " and "min", next to resource strings. A literal keeps the feature inside this class and needs no new resource. The cost and bonus getters return the marker on its own, without the "x " prefix. That prefix reads as a multiplier and would be wrong next to a word. The estimate keeps its R.string.estim label and ": " so the line still says what it is, and it puts the marker where the minutes would go. With the four-row table at stored level 3, the screen shows "max" in both upper text slots, the estimate label followed by "max", and "max" on the develop button.

I considered showing the current level's row instead of the next one once the tech is maxed, which would avoid any new text. But those values describe the level the player already has, under labels that mean "what the next level costs". That would mislead the player rather than tell them the tech is complete. I also considered catching the exception around the lookups. That hides the state instead of naming it, and the same catch would be needed in every getter, so an explicit row check is cleaner.

The develop button needs its own getter, getDevelopButtonText. It returns MAX_LEVEL_TEXT when hasNextLevel is false and R.string.develop otherwise. drawPanel draws the button label through it. The separate "develop" header drawn at developTextPos is a section heading, not the button, so it keeps its resource string. The cancel, back and exit labels are not touched.

Tapping the research area is a different matter. selectTech calls tryResearchTech with the current phase and 0, not the current mode, so the panel's idea of "this tech" and what the controller researches do not obviously line up. The colony controller probably applies its own limits. Blocking the tap on the panel's level check could suppress a research that is legitimately available, so tap handling stays as it is. The feature is purely about what the panel displays.

Four comments describe the old behaviour and need updating. The techLevels field doc says the getters read the row one above, so it gets the "while that row exists" condition. The getTechCostText javadoc says the access throws without a row at level + 1; it will now say the marker is returned instead. The estimate javadoc and the drawPanel comment over the cost and bonus lines get the same note. The 1800 to "3min" example on the estimate still holds whenever a next row exists.

There are a few edge cases. A stored level beyond the table, for example 5 in a four-row table, also fails the strict check, so it shows max rather than throwing. A negative stored level is not something this check addresses and behaves as before. The check runs per draw against the live selection, so switching phase or mode, or a research that completes between frames, picks up the new state with no caching. The title, subtitle and description come from techDescriptions, not techStats, and do not depend on the level.

A test should build a stats table with a known number of rows for one phase and mode. At a stored level of length minus two, the cost, bonus and estimate strings should be exactly what they are today, and the button should show the develop string. At a stored level of length minus one, and at one beyond that, the cost and bonus should be "max", the estimate should end in ": max", the button should read "max", and drawPanel should complete without throwing.

@@ -93,7 +93,8 @@
     private ObjectInfo techDescriptions;
     /**
      * getZakTech() holds the stored level per [phase][mode][0]. The text getters read the stats
-     * row one above it.
+     * row one above it while that row exists. Once the stored level sits on the last row of
+     * techStats[phase][mode][0], the tech is fully developed and the getters show MAX_LEVEL_TEXT.
      */
     private ArrayData techLevels;
     private ColonyController techActions;
@@ -103,6 +104,12 @@
      * with the flag still true the reload would do nothing.
      */
     private boolean assetsLoaded;
+
+    /**
+     * Shown in place of the next-level cost, bonus, estimate and develop button label once the
+     * tech has no stats row above its stored level.
+     */
+    private static final String MAX_LEVEL_TEXT = "max";
 
     /**
      * Stores the collaborators first, because initRects and loadDrawables both read them. Then it
@@ -423,13 +430,13 @@
         canvas.drawText(getTitle(), titleTextPos.x, titleTextPos.y, PaintPalette.bodyTextLeftCPaint);
 
         // The upper-left line shows the cost value from column 2 of the next-level stats row, and
-        // the upper-right line shows column 3.
+        // the upper-right line shows column 3. A fully developed tech shows MAX_LEVEL_TEXT in both.
         canvas.drawText(getTechCostText(), upperLeftTextPos.x, upperLeftTextPos.y, PaintPalette.leftBodyPaint);
 
         canvas.drawText(getTechBonusText(), upperRightTextPos.x, upperRightTextPos.y, PaintPalette.leftBodyPaint);
 
-        // Develop button
-        canvas.drawText(context.getString(R.string.develop), developButtonPos.x, developButtonPos.y, PaintPalette.centerBodyAltPaint);
+        // Develop button. A fully developed tech has nothing left to develop, so the label says so.
+        canvas.drawText(getDevelopButtonText(), developButtonPos.x, developButtonPos.y, PaintPalette.centerBodyAltPaint);
         // Cancel button
         canvas.drawText(context.getString(R.string.cancel), cancelButtonPos.x, cancelButtonPos.y, PaintPalette.centerBodyAltPaint);
         // Back
@@ -514,20 +521,25 @@
 
     /**
      * The lookup path is techStats[phase][mode][0][level + 1][2], where level is the stored
-     * getZakTech value. A stored level of 0 reads row 1. The table needs a row at level + 1, or
-     * the array access throws.
+     * getZakTech value. A stored level of 0 reads row 1. When there is no row at level + 1 the
+     * tech is fully developed and MAX_LEVEL_TEXT is returned instead of reading past the table.
      */
     private String getTechCostText() {
-        return "x " + TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][this.techLevels
-                .getZakTech()[this.techSelection.getPhase()][this.techSelection.getMode()][0] + 1][2];
-    }
-
-    /**
-     * This reads the same next-level row as getTechCostText but takes column 3.
+        if (!hasNextLevel()) {
+            return MAX_LEVEL_TEXT;
+        }
+        return "x " + TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][getNextLevelRow()][2];
+    }
+
+    /**
+     * This reads the same next-level row as getTechCostText but takes column 3, and likewise
+     * returns MAX_LEVEL_TEXT for a fully developed tech.
      */
     private String getTechBonusText() {
-        return "x " + TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][this.techLevels
-                .getZakTech()[this.techSelection.getPhase()][this.techSelection.getMode()][0] + 1][3];
+        if (!hasNextLevel()) {
+            return MAX_LEVEL_TEXT;
+        }
+        return "x " + TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][getNextLevelRow()][3];
     }
 
     /**
@@ -540,11 +552,14 @@
 
     /**
      * This reads column 1 of the next-level row, divides it by 600, rounds and appends "min". A
-     * value of 1800 displays as "3min", for example.
+     * value of 1800 displays as "3min", for example. A fully developed tech has no next-level
+     * row, so the estimate label is followed by MAX_LEVEL_TEXT instead.
      */
     private String getEstimateText() {
-        return context.getString(R.string.estim) + ": " + Math.round(TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][this.techLevels
-                .getZakTech()[this.techSelection.getPhase()][this.techSelection.getMode()][0] + 1][1] / 600) + "min";
+        if (!hasNextLevel()) {
+            return context.getString(R.string.estim) + ": " + MAX_LEVEL_TEXT;
+        }
+        return context.getString(R.string.estim) + ": " + Math.round(TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0][getNextLevelRow()][1] / 600) + "min";
     }
 
     private String getTitle() {
@@ -553,6 +568,35 @@
 
     private String getSubtitle() {
         return this.techDescriptions.getCategoryTitle(this.techSelection.getPhase());
+    }
+
+    private String getDevelopButtonText() {
+        if (!hasNextLevel()) {
+            return MAX_LEVEL_TEXT;
+        }
+        return context.getString(R.string.develop);
+    }
+
+    /**
+     * The stored level for the current phase and mode, read from getZakTech()[phase][mode][0].
+     */
+    private int getStoredLevel() {
+        return this.techLevels.getZakTech()[this.techSelection.getPhase()][this.techSelection.getMode()][0];
+    }
+
+    /**
+     * The stats row that describes the next level, one above the stored level.
+     */
+    private int getNextLevelRow() {
+        return getStoredLevel() + 1;
+    }
+
+    /**
+     * True while techStats[phase][mode][0] still has a row above the stored level. With four rows
+     * a stored level of 2 has a next level and a stored level of 3 is fully developed.
+     */
+    private boolean hasNextLevel() {
+        return getNextLevelRow() < TechManager.techStats[this.techSelection.getPhase()][this.techSelection.getMode()][0].length;
     }
 
     private void drawSlot(Canvas canvas, Rect rect) {
